When a user taps the closing button of the button dialog, the screen that opened it hears nothing, not even through a cancel listener, although the back key does reach that listener. Let a screen choose to have the closing button count as cancelling the dialog, so it can handle every way of backing out in one place. Screens that do not ask for this must behave exactly as today.

The click handler treats one tag specially. Any button whose tag is not "999" has its view forwarded to `clickListener`, and after that `dismiss()` runs whichever button it was. The "999" button, which closes the dialog, is therefore silent. On Android, `dismiss()` triggers only a dismiss listener, whereas the back key and an outside tap on a cancellable dialog go through `cancel()`, which notifies the cancel listener and then dismisses. The same decision by the user, backing out, reaches the caller on one route and not on the other.

A dismiss listener is no good substitute, because it also fires after a real choice, so the caller would have to remember whether `onDiglogClick` came first. Forwarding the "999" view to `clickListener` is worse: existing listeners probably do not expect that tag, and one that does not check tags could take a close for a confirmation. The dialogs that ask whether to delete a piece of equipment information show why that matters. A separate close listener would work, but a caller would still need a cancel listener beside it for the back key.

So I reuse the platform's own notion of cancelling and make it opt-in. A boolean field, `closeButtonCancels`, starts as false, and a public setter, `setCloseButtonCancels`, turns it on. Calling `cancel()` unconditionally would be shorter, but it would start notifying any cancel listener already set on such a dialog, and that is a change the caller should ask for. The constructors and `init` keep their signatures, so screens that only build the dialog and call `init` are unaffected.

Take a dialog with a cancel listener set. A tap on the button tagged "999" now skips `clickListener` and calls `dismiss()`, so the cancel listener stays quiet. With the option on, the same tap still skips `clickListener` but calls `cancel()`, so the cancel listener runs and the dialog goes away. With the option off, it is `dismiss()` as before. A tap on a button tagged "1" forwards the view and then calls `dismiss()` in either setting, so a real choice is never reported as a cancellation.

The flag is read when the button is tapped, not when the buttons are built, so the setter works before or after `init`. `cancel()` dismisses by itself, so no second call is needed, and a dismiss listener still fires. It also works when the dialog has been made non-cancellable, since that setting governs the back key and outside taps, not a direct call. A test should pin down three cases: the closing button with the option off leaves the cancel listener uncalled, with the option on calls it once and never reaches `onDiglogClick`, and an ordinary button with the option on reaches `onDiglogClick` without cancelling.

@@ -35,6 +35,8 @@
 
     private LayoutInflater inflater;
     private TextView titleView;
+    // When true, the closing button cancels the dialog instead of only dismissing it.
+    private boolean closeButtonCancels = false;
 
     public BaseButtonDialog(Context context, int theme) {
         super(context, theme);
@@ -98,13 +100,29 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!"999".equals((String)v.getTag()))
+                    boolean isCloseButton = "999".equals((String)v.getTag());
+                    if (!isCloseButton)
                         clickListener.onDiglogClick(v);
-                    dismiss();
+                    if (isCloseButton && closeButtonCancels) {
+                        // Notifies the cancel listener, then dismisses the dialog itself.
+                        cancel();
+                    } else {
+                        dismiss();
+                    }
                 }
             });
             buttonLayout.addView(button);
         }
+    }
+
+    /**
+     * Sets whether a tap on the closing button counts as cancelling the dialog. When it does, the
+     * listener given to setOnCancelListener hears about the closing button as well as the back key
+     * and taps outside the dialog. Off by default, in which case the closing button only dismisses.
+     * The value is read on each tap, so this may be called before or after init.
+     */
+    public void setCloseButtonCancels(boolean closeButtonCancels) {
+        this.closeButtonCancels = closeButtonCancels;
     }
 
     @Override
